The Hex Size and Alpha menus are each built by their own near-identical loop of radio items. Any fix or new option menu means copying that loop again. Build such menus through one shared path, keeping every label, action command and preselection exactly as it is today.

The constructor fills two menus with radio items. Both loops do the same five things for each value: create a `JRadioButtonMenuItem` with a label and a selected flag, set the action command to a prefix plus the value, register the frame as listener, add the item to the menu, and add it to a `ButtonGroup`. Only a few things differ: the range, the step, the preselected value, the label suffix ("pt" for hex size, nothing for alpha), the prefix, the menu and the group. Because the shared steps are written out twice, a change to how option items are wired has to be made twice and can drift between the two menus.

I will pull the loop into one private method on the frame. It takes the menu, the group, the action prefix, the label suffix, the first value, the last value, the step and the preselected value. Each menu then needs a single call. I prefer a parameterised loop over a generic list of values. Both menus are plain arithmetic ranges, and keeping the first/last/step form matches the existing comments ("Offers 16, 24 and 32", "32 to 224 in steps of 32"), so those comments stay true. The method must be an instance method, because it registers `this` as the listener, just as the old loops did.

Labels must come out the same. For alpha the old label was `String.valueOf(hexAlpha)`. The new one is `value + ""`, which gives the same text. For hex size, `value + "pt"` matches the old `hexSize + "pt"`. The loop bound stays inclusive (`<=`), so 32 and 224 are still the last items. Nothing in `actionPerformed` changes, because the action commands keep the same prefixes. The frame's public shape is unchanged, so code that only constructs it is unaffected.

Take value 24 in the hex-size menu. Today it yields the label "24pt", the command "HexSize 24" and an unselected item. With the shared method it yields the same. Value 128 in the alpha menu yields "128" and "Alpha 128", selected, both before and after. A test should check each menu's item count (3 and 7), the labels, the action commands and which single item starts selected.

@@ -55,23 +55,11 @@
 		
 		menuBar.add(menuHexSize);
 		// Offers 16, 24 and 32. 16 is preselected to match the panel's initial width.
-		for (int hexSize = 16; hexSize <= 32; hexSize += 8) {
-			JRadioButtonMenuItem item = new JRadioButtonMenuItem(hexSize + "pt", (hexSize == 16));
-			item.setActionCommand(actionString_HexSize + String.valueOf(hexSize));
-			item.addActionListener(this);
-			menuHexSize.add(item);
-			bgroupHexSize.add(item);
-		}
+		addRadioItems(menuHexSize, bgroupHexSize, actionString_HexSize, "pt", 16, 32, 8, 16);
 		
 		menuBar.add(menuAlpha);
 		// Offers 32 to 224 in steps of 32. 128 is preselected to match the panel's initial alpha.
-		for (int hexAlpha = 32; hexAlpha <= 224; hexAlpha += 32) {
-			JRadioButtonMenuItem item = new JRadioButtonMenuItem(String.valueOf(hexAlpha), (hexAlpha == 128));
-			item.setActionCommand(actionString_Alpha + String.valueOf(hexAlpha));
-			item.addActionListener(this);
-			menuAlpha.add(item);
-			bgroupAlpha.add(item);
-		}
+		addRadioItems(menuAlpha, bgroupAlpha, actionString_Alpha, "", 32, 224, 32, 128);
 
 		// minimum size
 		hexSweepPanel.setMinimumPanelSize(new Dimension(menuBar.getPreferredSize()));
@@ -80,6 +68,21 @@
 		hexSweepPanel.initGameNoImage(defaultMapSize.width, defaultMapSize.height);
 		getContentPane().add(hexSweepPanel);
 		
+	}
+
+	/**
+	 * Adds one radio item per value from first to last (inclusive), all in the same group.
+	 * The label is the value plus labelSuffix, the action command is prefix plus the value.
+	 */
+	private void addRadioItems(JMenu menu, ButtonGroup group, String prefix, String labelSuffix,
+			int first, int last, int step, int selected) {
+		for (int value = first; value <= last; value += step) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(value + labelSuffix, (value == selected));
+			item.setActionCommand(prefix + String.valueOf(value));
+			item.addActionListener(this);
+			menu.add(item);
+			group.add(item);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
